The abnormal handling block can only show the record it was built with. When a handler deals with the abnormality while the screen is open, or when the screen moves on to another record, the block must be thrown away and built again. We want an existing block to be able to take a new record and show its handler, time, explanation and pictures. Nothing from the previous record may remain, even if the new one has no dispose part or no pictures. Refreshing with the same pictures should not reload them. Newly built blocks must look exactly as they do now.

As it stands, the view is a one-shot display. Its header says the constructor inflates the layout, binds the children and then has initView read the dispose fields. The data field is private and initView is private as well, so once the view exists there is no way to hand it a different MergeAbnormalInfoBean. A screen that reloads its record has to remove the block and create another.

The obvious answer is a public setData that stores the new bean and runs initView again. That alone is not enough, because initView was written for a view that is still blank. If dispose is null it does nothing at all, and if getMerPic() is null it never touches the adapter. Both are harmless the first time, but the second time each of them leaves the previous record's content on screen.

Take a view built with merPic "x,y". The grid gets two URLs, one ending in "?fileId=x" and one ending in "?fileId=y". If I simply reran the present initView with a bean whose merPic is null, the texts would change and the grid would still show x and y, now under the wrong handler. With the new lines the null branch takes the adapter away, so the grid is empty. If the second bean has no dispose at all, rerunning initView would keep the old handler, time and explanation too. Now setData empties the three texts and the grid before it calls initView.

I do the emptying in setData and not in an else branch of initView. A freshly built view with a null dispose keeps whatever text its layout provides, and an else branch would overwrite that during construction. Keeping it in setData confines the new behaviour to views that are being reused. The cost is a small asymmetry: after setData with no dispose the texts are empty strings, whereas a new view may show layout text if there is any. For a block that has just lost its data, empty is the honest state.

The other concern is a refresh where little has changed, for instance a corrected explanation with the same photos. The present line always builds a new PictureShowAdapter, so the grid would rebind every cell and probably fetch the images again or at least flicker. I therefore remember the URL list behind the current adapter and replace the adapter only if the new list differs. With "x,y" followed by "x,y" the lists are equal and the adapter stays; with "x,y" followed by "x" they differ and a new adapter goes in. I compare the finished URLs and not the raw merPic string, because the address comes from HttpUrls.DOWN_PHOTO(), and a different address should count as different pictures.

The layout manager needs the same care. Today a new CustomGridLayoutManager is set every time initView gets past the dispose check. Setting another one on a RecyclerView that already has one discards the laid-out cells, which would defeat the point of keeping the adapter. I keep the one we create in a field and create it only when that field is still null. Checking mRecyclerview.getLayoutManager() would be shorter, but it would also respect a manager declared in the layout file, which the present line overrides. The field keeps first-time behaviour identical. It also covers a view built without dispose that receives one later: the manager is set at that moment.

A null bean stays a programming error, as the constructor's comment already says. In setData the first thing that happens is data.getDispose(), so a null bean fails before the field or any child view is touched, and the old record stays whole on screen. I see no reason to treat null as a request to clear, since a bean without dispose already expresses that.

Existing code is unaffected: the constructor keeps its signature, and the ButterKnife binding class still receives the same view type as its target. During construction with a null merPic there is now a setAdapter(null) on a grid that has no adapter yet, which changes nothing visible. Since setData touches child views it belongs on the main thread, and its comment says so.

Tests should build a view with "x,y" and call setData with three kinds of bean. A null dispose should give three empty texts and a null adapter. A null merPic should give new texts and a null adapter. The same merPic with a different explanation should give the new text and the very same adapter instance. A fourth case should start from a bean without dispose, pass one with pictures, and check that the grid has both a layout manager and an adapter.

@@ -2,7 +2,8 @@
  * Shows the dispose part of a MergeAbnormalInfoBean as a full-width vertical block: the handler's
  * name, the deal time, the scheme description and a picture grid. The constructor inflates the
  * layout into this view and binds the children with ButterKnife. After that, initView reads the
- * dispose fields and builds picture URLs for the grid's adapter.
+ * dispose fields and builds picture URLs for the grid's adapter. setData later shows another bean
+ * in the same view.
  */
 package com.peldaren.jujiaxiaoer.view;
 
@@ -40,6 +41,10 @@
 
     private Context                mContext;
     private MergeAbnormalInfoBean data;
+    // Null until the first bean with a dispose part arrives.
+    private CustomGridLayoutManager mLayoutManager;
+    // The URLs behind the grid's current adapter, or null while it has none.
+    private ArrayList<String>      shownPictures;
 
     /**
      * Passing a null bean fails in initView, which reads data.getDispose() unchecked.
@@ -58,8 +63,29 @@
         initView();
     }
 
+    /**
+     * Shows the dispose part of another bean in place of what this view shows now. A bean without
+     * a dispose part empties the three texts and the grid. Passing a null bean fails before
+     * anything changes. Call it on the main thread.
+     */
+    public void setData(MergeAbnormalInfoBean data) {
+        if (data.getDispose() == null) {
+            clearViews();
+        }
+        this.data = data;
+        initView();
+    }
+
+    private void clearViews() {
+        tvOperator.setText("");
+        tvExplain.setText("");
+        tvTime.setText("");
+        showPictures(null);
+    }
+
     private void initView() {
-        // If dispose is null, nothing is set, and the grid has neither layout manager nor adapter.
+        // If dispose is null, nothing is set here: a new view stays as its layout made it, and
+        // setData has already emptied a used one.
         if (data.getDispose() != null) {
             tvOperator.setText(FormatUtils.formatNullStringEmpty(data.getDispose().getMerDealUserName()));
             tvExplain.setText(FormatUtils.formatNullStringEmpty(data.getDispose().getMerSchemeDesc()));
@@ -67,7 +93,11 @@
 
             // The layout manager is set before the picture check, so a null picture string still
             // leaves a grid that can lay out.
-            mRecyclerview.setLayoutManager(new CustomGridLayoutManager(mContext, 4, false));
+            // It is set only once, because a new one would discard the cells already laid out.
+            if (mLayoutManager == null) {
+                mLayoutManager = new CustomGridLayoutManager(mContext, 4, false);
+                mRecyclerview.setLayoutManager(mLayoutManager);
+            }
             if (data.getDispose().getMerPic() != null) {
                 // "x,y" becomes two entries, DOWN_PHOTO() + "?fileId=x" and DOWN_PHOTO() +
                 // "?fileId=y", in the string's order.
@@ -76,8 +106,24 @@
                 for (int i = 0; i < split.length; i++) {
                     list.add(HttpUrls.DOWN_PHOTO() + "?fileId=" + split[i]);
                 }
-                mRecyclerview.setAdapter(new PictureShowAdapter(list));
+                showPictures(list);
+            } else {
+                showPictures(null);
             }
         }
     }
+
+    /**
+     * Null takes the adapter away. URLs equal to those already in the grid leave it alone, so that
+     * a refresh does not load the same pictures again.
+     */
+    private void showPictures(ArrayList<String> list) {
+        if (list == null) {
+            mRecyclerview.setAdapter(null);
+            shownPictures = null;
+        } else if (!list.equals(shownPictures)) {
+            mRecyclerview.setAdapter(new PictureShowAdapter(list));
+            shownPictures = list;
+        }
+    }
 }
